The opinion screen is harder to follow than its behaviour warrants. Whether participants are settled is held as a number where 0 means yes and -1 means no, and each branch of the resume check has to set it correctly alongside the label text. The success and failure dialogs after a submission are spelled out twice, with navigation buried inside one of them. Please make the settled state read plainly, decide it in one place, and describe the result dialog once. Labels, dialog texts, button behaviour and navigation must stay exactly as they are today.

The screen has one question to answer on every resume: can the user go on, or does someone still have to be chosen? Today the answer lives in userok, an int that only ever holds 0 or -1. The field needs a comment to say which is which, and the sense is the reverse of what many readers expect, since the zero is the good case. A value with two states and a legend is a boolean.

The second awkwardness is in onResume. Its three branches each do two jobs: they put a text into oauser, and they assign userok. Two of the three assign the same 0. Nothing ties the assignments together, so someone who adds a case or reorders the branches has to remember to set the flag, and a forgotten assignment would leave the value from the previous resume in force without any warning.

The third is in subHandler. Both outcomes of a submission build an AlertDialog from scratch with the same non-cancelable setting, the same 确定 button and the same create and show calls. They differ only in the title and in what the button does. The failure side carries an empty click listener, and the success side hides the opening of OADaiListView several levels deep inside a builder chain.

For the flag I want a boolean called userSettled, computed once at the top of onResume: it is true when getIsauto gives "end", or when the participant names do not match the "" literal the check already uses. The branches then only choose what the label shows. The order of the questions matters: "end" has to win over any names, so I test it first and keep it in a local, autoEnd, that both the flag and the first branch use.

Two concrete cases show that the result is the same. With isauto at "end", the present code shows 无须选择人员 and sets userok to 0; the new code has autoEnd true, so userSettled is true and the same text appears. With isauto at some other value, say "no", and the names at "Li", the present code falls to the last branch, shows "Li" and sets 0; the new code finds autoEnd false, the comparison with "" fails, userSettled becomes true, and the second branch shows "Li".

The remaining case is the one where the names do match the "" literal and the step is not an automatic end. Today that gives 点选人员, a click listener on the label and -1. Afterwards autoEnd and userSettled are both false, so the final branch shows the same text and attaches the listener. Names that are null do not equal "" either now or then, so they still count as settled. I leave that alone, because changing it would be a decision about the data and not a tidy-up.

I keep the getter calls lazy. The || means getParticipantNames is not consulted when the step ends automatically, which is also how the present else-if chain behaves. Reading the names into a local first would look a little neater, but it would add a call in the "end" case for no benefit worth having.

The label's click listener deserves care. It is attached only in the branch where a choice is needed, and it is never taken off, so after a choice is made the label stays clickable. It is tempting to attach it once in onCreate, but then the label would react even on a step that ends automatically, where today it never gets a listener unless an earlier resume attached one. So the attachment stays in its branch, and the comment about it stays too. What moves is the listener object: as a field, pickUser, it is built once instead of on each resume that needs it, and onResume is left with plain decisions.

The two gates follow directly. toHandView opens OAHandView only when the flag allows it, and preToSub calls goToSub under the same condition. Both become a plain test of userSettled. preToSub still writes the opinion into daiSub before it looks at the flag, so an unsettled press stores the text and sends nothing, as it does now. The comment above it speaks of userok being -1, so it has to be reworded, and so does the description at the top of the file.

For the dialogs I want one method, showResult, that takes the title and the listener for the button. I considered a single boolean argument that picks the title and the action inside the method, but that only moves the if into another place. With the title and the listener as arguments, the handler keeps the decision and the method keeps the look of the dialog. On failure the listener is null: Android's AlertDialog closes on a button press whether or not a listener is given, so the empty one does no work today.

The navigation goes into openDaiList, which sets reRetNum to 0, builds the Intent with "todoType" set to "dai" and starts OADaiListView. The present code resets reRetNum twice on success, once when the reply is handled and again when the button is pressed. It looks redundant, but the value is static and time passes between the two, and the first reset also counts if the button is never pressed. Proving that either can go needs a check of whatever else touches it, so I keep both at the moments they happen now.

The success test itself stays as it is: any reply containing "true" counts. A reply such as "true" still gives 提交成功 and then the list; a reply such as "false" still gives 提交失败 and leaves the user on this screen. I also leave substr as the way the reply reaches the handler, because handing it over differently would change what happens when two submissions overlap, and that is a separate question.

OADaiInfoView and OADaiQPView both open this screen with an ordinary Intent, so neither depends on anything I rename. The flag is private, and subHandler keeps its name and its package-level access. No text, extra or request changes, so the server and the neighbouring screens should notice nothing.

A test worth having would resume the activity with each of the three states of daiSub and check the label, then press submit and the hands button and check whether anything starts. One sequence deserves its own case: resume unsettled, fill in the names, resume again, and confirm that the label shows them, the gates open and the label still opens the picker. For the handler, sending a message with each kind of reply should give the right title, and pressing 确定 should open the list only after success, with reRetNum at 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write an opinion for the next workflow step in StaticData.daiNode and submit
  * StaticData.daiSub to the server. Each onResume reads daiSub to decide whether participants are
- * already settled, shows that in oauser, and sets userok. Both the hands button and the submit
- * button act only when userok is 0. Submitting posts daiSub with ConnectWeb.postSub on a worker
+ * already settled, shows that in oauser, and sets userSettled. Both the hands and the submit
+ * button act only when it is true. Submitting posts daiSub with ConnectWeb.postSub on a worker
  * thread; subHandler then shows a dialog, and on a reply containing "true" it resets
  * StaticData.reRetNum and opens OADaiListView for the "dai" list.
  */
@@ -41,12 +41,19 @@
 	private EditText commentText;
 	
 	/**
-	 * 0 means no participant choice is needed (automatic end or names already known); -1 means the
-	 * user must still pick. It starts at -1, and onResume sets it before any button can be
+	 * True when no participant choice is needed (automatic end or names already known); false when
+	 * the user must still pick. It starts as false, and onResume sets it before any button can be
 	 * pressed.
 	 */
-	private int userok=-1;
+	private boolean userSettled=false;
 	private String substr="";
+	
+	/** Opens the user picker; onResume attaches it to oauser once a choice is needed. */
+	private final OnClickListener pickUser=new OnClickListener(){
+		public void onClick(View v) {
+			selOAuser();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -101,29 +108,24 @@
 	protected void onResume() {
 		// Checked on every resume, so a change to daiSub's participant names made while another
 		// screen was in front is picked up on return. "end" takes priority over any names.
-		if("end".equals(StaticData.daiSub.getIsauto())){
+		boolean autoEnd="end".equals(StaticData.daiSub.getIsauto());
+		userSettled=autoEnd||!"".equals(StaticData.daiSub.getParticipantNames());
+		if(autoEnd){
 			//结束
 			oauser.setText("无须选择人员");
-			userok=0;
-		}else if("".equals(StaticData.daiSub.getParticipantNames())){
+		}else if(userSettled){
+			oauser.setText(StaticData.daiSub.getParticipantNames());
+		}else{
 			oauser.setText("点选人员");
 			// This listener is never removed, so the label stays clickable after a later resume
 			// takes another branch.
-			oauser.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					selOAuser();
-				}	
-			});
-			userok=-1;
-		}else{
-			oauser.setText(StaticData.daiSub.getParticipantNames());
-			userok=0;
+			oauser.setOnClickListener(pickUser);
 		}
 		super.onResume();
 	}
 	
 	private void toHandView() {
-		if(userok==0){			
+		if(userSettled){
 			Intent intent=new Intent(this,OAHandView.class);			
 			startActivity(intent);
 		}
@@ -141,13 +143,13 @@
 	
 	
 	/**
-	 * The opinion is stored in daiSub even when userok is -1, but nothing is sent in that case and
+	 * The opinion is stored in daiSub even when userSettled is false, but nothing is sent then and
 	 * no message is shown.
 	 */
 	private void preToSub() {
 		StaticData.daiSub.setUseropinion(commentText.getText().toString().trim());
 		StaticData.daiSub.setUserHandopinion("");
-		if(userok==0){
+		if(userSettled){
 			goToSub();
 		}
 	}
@@ -172,6 +174,27 @@
 		}).start();		
 	}
 	
+	/**
+	 * Shows the outcome of a submission in a dialog that only its button closes. onConfirm may be
+	 * null when nothing has to follow the press.
+	 */
+	private void showResult(String resultTitle, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+		.setCancelable(false)
+		.setTitle(resultTitle)
+		.setPositiveButton("确定", onConfirm)
+		.create().show();
+	}
+	
+	private void openDaiList() {
+		StaticData.reRetNum=0;
+		// OADaiListView reloads its items in onResume, so the list it opens already reflects this
+		// submission.
+		Intent intent=new Intent(this,OADaiListView.class);
+		intent.putExtra("todoType", "dai");
+		startActivity(intent);
+	}
+	
 	Handler subHandler=new Handler(){			
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,28 +202,14 @@
 			// Success means the reply contains "true" anywhere, the same check as the other submit
 			// screens.
 			if(substr.indexOf("true")==-1){
-				new AlertDialog.Builder(OADaiOpinionView.this)
-				.setCancelable(false) 
-				.setTitle("提交失败")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {						         
-					}
-				}).create().show();				
+				showResult("提交失败", null);
 			}else{
 				StaticData.reRetNum=0;
-				new AlertDialog.Builder(OADaiOpinionView.this)
-				.setCancelable(false) 
-				.setTitle("提交成功")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showResult("提交成功", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						StaticData.reRetNum=0;
-						// OADaiListView reloads its items in onResume, so the list it opens
-						// already reflects this submission.
-						Intent intent=new Intent(OADaiOpinionView.this,OADaiListView.class);
-						intent.putExtra("todoType", "dai");
-						startActivity(intent);
+						openDaiList();
 					}
-				}).create().show();
+				});
 			}
 			
 		}
